The sign step of a signed format can only be described by the raw text of its set of signs, as in "sign for [...]". Whoever builds the format knows what the sign means, but has no way to say so, and the description is hard to read. Let the builder optionally supply a readable name for the sign, to be used in that description instead. Reject a blank name. Structures with different names should not be equal, and a given name should appear in the structure's own text. Without a name, everything stays as it is today.

The description of the sign step is assembled in getSignFormat, where the second argument to SignStep is "sign for " followed by signFields. Since signFields is a Set, what lands in the text is the collection's string form, brackets and all, with each element shown however it happens to print itself. That is a description of the data structure, not of what the sign means to the person who defined the format. The only constructor takes the wrapper alone, so there is no place to supply anything better.

The need is therefore small: one optional piece of text that travels with the structure and replaces the set's text in that one description. The label is probably what surfaces when a sign is expected and not found, though who reads it still has to be checked in SignStep. Even if it only serves debugging, a name chosen by the builder of the format is more useful there than a bracketed dump.

I want the name to be a construction argument, not something set afterwards. Both existing fields are public and final, and a mutable name would let a structure change its equality while sitting in a hash-based collection. So I add a third final field, signName, and a second constructor that takes it. The one-argument constructor stays and passes null, which means no name was given, so existing callers keep compiling and keep the text they have.

An alternative would be to improve the default text itself, for instance by joining the elements without brackets. I decide against that. It would alter the label for every existing format, and it still could not express meaning, because the elements only know their own names and not the role of the sign in the whole format. Another alternative is to let the caller pass the whole label. That would lose the common "sign for " opening, and the labels would drift apart in style, so only the part after the opening is replaceable.

Take a structure whose set prints as [offset]. Today the label is "sign for [offset]", and no argument can change that. With the name "UTC offset" the label becomes "sign for UTC offset". Without a name the new helper signDescription returns signFields.toString(), so the label is again "sign for [offset]", character for character. The action handed to SignStep still receives this structure, and the order of the two formats given to merge is untouched, so the name is purely descriptive.

A blank name deserves a decision. An empty string would yield "sign for " with nothing behind it, which is worse than the default, and a name of only spaces looks the same to a reader. Quietly falling back to the set would hide a mistake by the caller. I throw an IllegalArgumentException at the start of the constructor, before any fields are collected. That suits a class whose header already says it rejects a wrapper it cannot use. Null stays legal, because it is how the one-argument constructor says that there is no name. A name with surrounding spaces is kept as given, since trimming it would be a silent change to the caller's text.

Equality needs attention too. At present equals compares only source, which is enough while everything else is derived from it. Once a name exists, two structures over the same source can produce differently labelled steps, so treating them as equal would let one stand in for the other and show the wrong text. I compare signName with Objects.equals, which copes with null on either side and brings in one import. Two unnamed structures compare exactly as before.

The hash has to agree with that. Adding Objects.hashCode(signName) to the present expression keeps the contract and contributes zero when there is no name. If inner hashes to 10, the present result is 10 * 31 + 1231, which is 1541, and an unnamed structure still gives 1541. With the name "a", whose hash is 97, it gives 1638. Multiplying the old value by 31 again would be the more usual form, but it would shift the hash of every unnamed structure for no benefit. The existing reliance on equal sources having equal inner values remains, and its comment still needs to say so.

For toString I keep the current form when there is no name and append the name otherwise. A source printing as S gives "SignedFormatStructure(S)" today and without a name, and "SignedFormatStructure(S, signName=UTC offset)" with one. Two structures that differ only by name can then be told apart in a failed assertion. The header comment says that equality and toString follow the wrapped source, which is no longer the full truth, so it has to mention the name as well.

A test should pin down the label with and without a name, and show that passing null equals using the one-argument constructor in label, equality, hash and text. It should also check that the same source with two different names is unequal, that the same source with equal names is equal and hashes alike, and that both "" and "  " are refused. The unnamed cases matter most, since they guard what existing formats rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SurveyStepWrapper and collects the distinct sign values of its fields, rejecting a
  * wrapper that has none. Its sign format puts a single sign step ahead of the wrapped format and
- * merges the two. Equality and toString follow the wrapped source, and building the encoding spec
+ * merges the two. An optional sign name replaces the set of signs in the description of that step.
+ * Equality and toString follow the wrapped source and the sign name, and building the encoding spec
  * first asks the source to prepare its encoding.
  */
 package app.launcher;
@@ -9,15 +10,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SignedFormatStructure implements FormatStructure {
     public final Set signFields;
     public final SurveyStepWrapper source;
+    // Readable name of the sign, or null when the sign step is described by signFields.
+    public final String signName;
 
     public SignedFormatStructure(SurveyStepWrapper parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a signed format whose sign step is described by the given name.
+     *
+     * @param parent the wrapper whose fields share the leading sign
+     * @param signName the text to show after "sign for ", or null to show the set of signs
+     * @throws IllegalArgumentException if the name is blank, or if no field has a sign
+     */
+    public SignedFormatStructure(SurveyStepWrapper parent, String signName) {
+        // A blank name would leave the description of the sign step without a subject.
+        if (signName != null && signName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sign name must not be blank");
+        }
         this.source = parent;
+        this.signName = signName;
         java.util.List disabledWrappers = AnimationHelper.createList();
         KeyframeApplier.collectFields(disabledWrappers, parent);
         java.util.List flattenList = AnimationHelper.buildList(disabledWrappers);
@@ -47,11 +67,19 @@
         }
     }
 
+    // The sign name if one was given, otherwise the set's string form, such as "[...]".
+    private String signDescription() {
+        if (this.signName != null) {
+            return this.signName;
+        }
+        return this.signFields.toString();
+    }
+
     @Override // app.launcher.FormatStructure
     public final ValueType getSignFormat() {
-        // The step's label embeds the set's string form, such as "sign for [...]", and the step's
-        // action receives this structure.
-        ValueType signStage = new ValueType(Collections.singletonList(new SignStep(new ViewActionLambdaOrphans(2, this), "sign for " + this.signFields)), SharedStages.DEFAULT);
+        // The step's label is "sign for " followed by the sign description, and the step's action
+        // receives this structure.
+        ValueType signStage = new ValueType(Collections.singletonList(new SignStep(new ViewActionLambdaOrphans(2, this), "sign for " + signDescription())), SharedStages.DEFAULT);
         // The sign stage is listed before the inner format, so it is the first element passed to
         // merge.
         return PreferenceFactory.merge(CollectionsKt.listOf(new ValueType[]{signStage, this.source.inner.getFormat()}));
@@ -60,8 +88,9 @@
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (other instanceof SignedFormatStructure) {
-            SurveyStepWrapper otherWrapper = ((SignedFormatStructure) other).source;
-            if (this.source.equals(otherWrapper)) {
+            SignedFormatStructure otherStructure = (SignedFormatStructure) other;
+            // The name shows up in the sign step's label, so it takes part in equality.
+            if (this.source.equals(otherStructure.source) && Objects.equals(this.signName, otherStructure.signName)) {
                 return true;
             }
         }
@@ -71,8 +100,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash uses source.inner with a fixed offset of 1231, while equals compares source, so
-        // equal sources must have equal inner values for the two to agree.
-        return (this.source.inner.hashCode() * 31) + 1231;
+        // equal sources must have equal inner values for the two to agree. A missing sign name adds
+        // zero.
+        return (this.source.inner.hashCode() * 31) + 1231 + Objects.hashCode(this.signName);
     }
 
     @Override // app.launcher.FormatStructure
@@ -85,6 +115,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "SignedFormatStructure(" + this.source + ")";
+        if (this.signName == null) {
+            return "SignedFormatStructure(" + this.source + ")";
+        }
+        return "SignedFormatStructure(" + this.source + ", signName=" + this.signName + ")";
     }
 }
